Once inline ads have been placed into the event cards, any later ad data handed to the event list is ignored, so the list keeps showing the first ads it got even when the provider sends different ones. This happens because the shown card list holds ads mixed in with events and cannot be laid out again. An ad payload with an empty ads array also crashes the list as soon as the starting position lies within the events. Every call with ad data should produce the event cards with exactly that data's ads. An empty ads array should leave the events shown plain.

Today the fragment keeps one card array, eventData. onDataAvailable fills it with one card per parsed event. populateEventsInlineAds then walks that array, inserts ad cards and writes the merged result back into eventData. From then on the ad-free cards no longer exist anywhere. To stop a second pass from inserting ads into a list that already holds them, the code sets populatedInlineAds to true after a pass, and setAdData only runs the pass while that flag is false.

The flag solves duplication by giving up on updates. If the provider calls setAdData again with different ads, the new data is stored in inlineAds but never shown. The flag is only cleared when a new server response arrives. Take 12 events, starting_index 2, frequency 5 and two ads. The first pass puts ads before events 2, 5 and 10, using ads 0, 1 and 0, for 15 cards. If setAdData then brings starting_index 0, frequency 4 and one ad, the list stays at those same 15 cards with the old ads. The fix is to rebuild from the clean list, so the new data should place its single ad before events 0, 4 and 8, again giving 15 cards.

The second fault sits in the same loop. The ad index is computed as adsCount % inlineAds.ads.length. If the server sends an InlineAds whose ads array is empty, the first time i equals starting_index that modulo divides by zero and throws an ArithmeticException. With 12 events and starting_index 2, that happens at i = 2. Nothing else in these lines keeps an empty ads array away from the loop.

I see two ways to go. One is to keep the flag and try to strip ad cards back out of eventData before a new pass. Card has no exposed way in these lines to tell an ad card apart, and undoing a merge is fragile anyway. The cleaner way is to keep the ad-free cards in their own field, eventCards, set once per response in onDataAvailable. populateEventsInlineAds then always builds eventData from eventCards. A repeated call with the same data gives the same list, and a call with new data replaces the old ads. With that in place, populatedInlineAds has nothing left to guard. I drop it, along with its reset at the top of onDataAvailable and the sentence in the class comment that describes it.

The same rebuild helps the no-ads case. onDataAvailable currently has its own else branch that shows plain cards and posts notifyDataSetChanged to the UI thread. I move that branch into populateEventsInlineAds. It runs when inlineAds is null, when its ads array is null, or when that array is empty, and it shows eventCards unchanged. onDataAvailable then ends with a single call to populateEventsInlineAds. The existing comment there, that known ads are inserted now and otherwise cards show plain, stays true. The old null check on inlineAds moves into the method, and the empty-array crash is avoided there too.

setAdData now rebuilds whenever eventCards is non-null. Before any response arrives, eventCards is null, so ads are only stored, as before. onDataAvailable picks them up when it builds the cards. An empty payload that arrives after the cards are built now shows the plain events instead of throwing.

One side effect needs care. The ad pass installs a fresh StaggeredGridLayoutManager every time it runs. Before, that happened at most once per response because of the flag. Now a provider that resends ads, for example after every onResume registration, would reset the grid each time and throw away the scroll position. So the swap only happens when the current layout manager is not already a StaggeredGridLayoutManager. When ads later disappear I leave the layout manager alone, since a staggered grid with the same span count shows plain cards fine.

Some things stay as they are. The placement rule is unchanged: an ad before starting_index, and before each later index that is a multiple of frequency, cycling through the ads. A frequency of 0 still yields only the first ad, and a starting_index at or past the event count still yields none. The existing comment on the loop stays accurate. The loop just reads eventCards instead of eventData. Notifications still go through runOnUiThread.

Callers outside the fragment only use newInstance and the InlineAdConsumer method setAdData. Neither signature changes. The visible differences are that later ad data now takes effect and an empty ads array no longer crashes the list. Nothing stored or sent to the server changes.

A test should pin down several cases. Loading 12 events and then calling setAdData twice with different payloads should leave 15 cards carrying the second payload's ads. Calling setAdData twice with the same payload should still give 15 cards, not 18. A payload with an empty ads array should give 12 plain cards without throwing. Ads delivered before the response should appear once the response is parsed.

@@ -4,8 +4,8 @@
  * getLoadingUrlObservable for the URL and hands the parsed Node to onDataAvailable. Ads arrive
  * separately through setAdData from a parent fragment or activity acting as InlineAdsProvider,
  * registered only while the fragment is resumed. Because cards and ads can arrive in either order,
- * both paths can call populateEventsInlineAds, and the populatedInlineAds flag stops setAdData
- * from inserting ads again into a card array that already holds them.
+ * both paths can call populateEventsInlineAds. It always builds the shown cards from the ad-free
+ * event cards, so repeated or changed ad data replaces earlier ads instead of stacking on them.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -144,10 +144,6 @@
     @Override
     protected void onDataAvailable(Node response)
     {
-        // Each new response starts from an ad-free card list, so the flag is cleared to let
-        // setAdData insert ads again.
-        populatedInlineAds = false;
-
         ArrayList<Card> cardsArray = new ArrayList<>();
         ArrayList<VenueEvent> events = new ArrayList<>();
 
@@ -191,13 +187,28 @@
             }
         }
 
-        eventData = cardsArray.toArray(new Card[cardsArray.size()]);
+        // The ad-free cards are kept apart from the shown array so ads can be laid over them again
+        // whenever new ad data arrives.
+        eventCards = cardsArray.toArray(new Card[cardsArray.size()]);
 
         // If ads are already known they are inserted now; otherwise cards are shown plain and ads
         // are added later when setAdData runs.
-        if(inlineAds!= null)
-            populateEventsInlineAds();
-        else {
+        populateEventsInlineAds();
+    }
+
+    private AdsData.InlineAds inlineAds;
+    // Cards for the loaded events without any ads; eventData is rebuilt from them on each pass.
+    private Card[] eventCards;
+
+    private void populateEventsInlineAds()
+    {
+        DLog.v("HOMECARDS", "In populateCardsInlineAds");
+
+        // Without usable ads the plain event cards are shown. An empty ads array would otherwise
+        // make the modulo below divide by zero.
+        if(inlineAds == null || inlineAds.ads == null || inlineAds.ads.length == 0)
+        {
+            eventData = eventCards;
             cardsAdapter.setCards(eventData);
 
             if(getActivity() != null)
@@ -211,15 +222,9 @@
                     }
                 });
             }
-        }
-    }
-
-    private AdsData.InlineAds inlineAds;
-    private boolean populatedInlineAds;
-
-    private void populateEventsInlineAds()
-    {
-        DLog.v("HOMECARDS", "In populateCardsInlineAds");
+            return;
+        }
+
         ArrayList<Card> cardsArray = new ArrayList<>();
         int adsCount = 0;
         // Walks the events once, inserting an ad before the event at starting_index and before
@@ -227,7 +232,7 @@
         // With starting_index 2, frequency 5, 12 events and 2 ads, ads land before events 2, 5 and
         // 10 using ads 0, 1 and 0, giving 15 cards. A frequency of 0 yields only the first ad, and
         // a starting_index at or past the event count yields none.
-        for(int i=0; i<eventData.length; i++)
+        for(int i=0; i<eventCards.length; i++)
         {
             if(i == inlineAds.starting_index)
             {
@@ -243,11 +248,11 @@
                 cardsArray.add(card);
                 adsCount++;
             }
-            cardsArray.add(eventData[i]);
-        }
-
-        // eventData now includes the ads, which is why populatedInlineAds must block a second pass
-        // over it.
+            cardsArray.add(eventCards[i]);
+        }
+
+        // eventData is always rebuilt from the ad-free eventCards, so running this again with the
+        // same or new ad data never stacks ads on top of earlier ones.
         eventData = cardsArray.toArray(new Card[cardsArray.size()]);
 
         cardsAdapter.setCards(eventData);
@@ -260,16 +265,16 @@
                 public void run()
                 {
                     cardsAdapter.notifyDataSetChanged();
-                    int gridSpanCount = getResources().getInteger(R.integer.home_screen_span_count);
                     // The staggered layout is applied on the UI thread right after the
-                    // notification.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL));
+                    // notification, and only once so a repeated pass keeps the scroll position.
+                    if(!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager))
+                    {
+                        int gridSpanCount = getResources().getInteger(R.integer.home_screen_span_count);
+                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL));
+                    }
                 }
             });
         }
-        // Set after the card array is replaced so a later setAdData call for the same data leaves
-        // it alone.
-        populatedInlineAds = true;
     }
 
     @Override
@@ -297,8 +302,9 @@
         inlineAds = data;
 
         // Ads that arrive before any data are only stored; onDataAvailable inserts them when the
-        // cards are built.
-        if(eventData != null && !populatedInlineAds)
+        // cards are built. Later calls rebuild the list from the ad-free cards, so changed ads
+        // replace the old ones and a repeated call yields the same list.
+        if(eventCards != null)
         {
             populateEventsInlineAds();
         }
